When an actor, projectile or effect dies during a tick, the next live element in that pool silently misses its own update for that tick. It does not move, does not run its behaviour, and is not removed if it is also dead, so objects visibly stutter whenever something near them in the pool is removed. The removal helpers also test a condition that can never be true, and they index out of range on an empty pool. Removal should keep every live element updated exactly once per tick and leave the pools consistent.

The three pools in GameScreen (entities, projectiles and effects) share one removal scheme. When an element dies, the last live element is copied into the freed slot and the count drops by one. The scheme itself is fine and cheap, and the comment above removeEntity says plainly that pool order is not kept. The trouble lies in how the update loops and the removal helpers work together.

In updateEntities the loop runs i from 0 while i is below entityCount. It calls update and behave on entities[i] and, if that entity is no longer alive, calls removeEntity(i). The loop then increments i as usual. After the removal, though, slot i holds the entity that was at entityCount - 1 before the call, and that entity has not been processed this tick. Because i moves on, it is skipped. With three live entities and the one at index 0 dying, the entity from index 2 moves to index 0, the count becomes 2, and the loop goes on to index 1. The moved entity gets no update and no behave on that tick. updateEffects has the same shape twice, once for effects and once for projectiles. A skipped effect or projectile does not advance for a frame, and if it is itself already dead it stays in the live range, drawn and tested for collisions, for one more tick.

The helpers have their own problems. removeEntity begins with a guard that returns when entityCount is below 0. That never happens in practice, and it does not stop the real danger, an index at or past the count. It then compares index to entityCount. Since callers only pass indices below the count, that branch is dead. Every call takes the other branch, which copies entities[entityCount - 1] into entities[index]. When the index is the last one, that copy is harmless, because it writes the element onto itself. When the count is 0 and index 0 is passed, it reads entities[-1] and throws. tick catches the exception, but the rest of that tick's state update is lost. removeProjectile and removeEffect are line-for-line copies with the same flaws.

I want two things. Each update loop should look at the same index again after a removal, so the element that moved in gets processed. Each helper should check the index it is given, handle the last-slot case on purpose, and clear the slot it vacates.

For the loops, the smallest sound fix is to decrement i right after the removal. The loop's own ++i then brings it back to the same index, and the i < count test is checked against the reduced count. If the removed element was the last live one, the same index is now equal to the count and the loop simply ends. Every removal lowers the count, so this cannot loop forever. I prefer this to walking the loop backwards. A backward walk would also avoid the skip, but it would reverse the order in which update and behave run for entities. Behaviour that depends on neighbours, like target finding through findTarget, could change in subtle ways. Re-examining the index keeps the forward order for every element that does not move. I also prefer it to a two-pass mark-and-sweep, which would need another array or a second loop for no real gain.

For the helpers, the guard becomes index < 0 || index >= count. An out-of-range call then does nothing instead of throwing. I take last = count - 1. The last element is copied only when index differs from last. Then slots[last] is set to null and the count is decremented. Clearing the vacated slot means a dead actor or projectile is not kept reachable just because it once sat at the end of the pool. No live code path reads beyond the count. The draw, update and collision loops, buildHeavyList and findTarget all stop at the count or pick below it, so a null there cannot be dereferenced. Inside the live range there are never nulls after a removal either, because the slot that is cleared is always the one just outside the new count.

This makes part of the field comment on the pools only half true. It says slots past the count may still hold old references. That is still the case after resetArrays, which only zeroes the counts and keeps the arrays. After a single removal, however, it is no longer the case. I am rewording that comment to say that removal clears the vacated slot and resetArrays does not. I am also extending the comment above removeEntity to say that the caller has to revisit the index.

There are a few edge cases to consider. If the element that moves in is also dead, for example because a collision earlier in the tick set alive to false, it now gets its update and is then removed in the same pass. Before, it lingered for a tick. In updateEffects an effect that is not visible skips update but is still checked for alive, and the revisit keeps that. Nothing outside these methods calls the removal helpers, since they are private. spawnEntity, spawnProjectile, spawnEffect, addEffect and addOverlay are untouched, so Actor, Projectile and WaveScheduler see the same spawn behaviour as today. The only change they would notice is that a removed Projectile or Actor is no longer referenced from its pool's array.

Two examples show the difference. Take effects with count 4, where the effect at index 1 dies this tick. Today the effect from index 3 moves to index 1, the count drops to 3, and the loop goes on to index 2. The moved effect stays put for a frame, then moves again on the next one. With the new lines the loop revisits index 1, updates the moved effect, and then goes on to index 2. Every survivor advances exactly once, and slot 3 is null. Now take one projectile that dies at index 0. Today projectiles[0] is written onto itself and the count becomes 0. Under the new lines nothing is copied, projectiles[0] is set to null, the count becomes 0, and the loop ends because 0 is not below 0.

A test should put three live entities in the pool, mark the first one dead, run updateEntities once and check that update and behave ran once on each survivor. It should also check that entityCount is 2 and entities[2] is null. A second case should kill two adjacent entities where the later one is the last in the pool, to pin down the revisit when the moved-in element is itself dead. The same pair of cases applies to effects and projectiles through updateEffects. A last check should call a removal helper with the count at 0 and confirm that nothing throws.

@@ -24,7 +24,8 @@
     public static int stage = 0;
     /**
      * Entities, projectiles and effects are fixed pools of 50, 50 and 200 slots. Only indices
-     * below the matching count are live; slots past the count may still hold old references.
+     * below the matching count are live. Removing an element clears the slot it vacates, but
+     * resetArrays only resets the counts, so slots past the count may still hold old references.
      */
     static Actor[] entities;
     static int entityCount;
@@ -682,6 +683,9 @@
                 GameScreen.entities[i].behave();
                 if (!GameScreen.entities[i].alive) {
                     removeEntity(i);
+                    // The last live entity now sits at i and has not been updated this tick, so
+                    // the same index is visited again.
+                    --i;
                 }
             }
         }
@@ -711,6 +715,8 @@
                 }
                 if (!GameScreen.effects[i].alive) {
                     removeEffect(i);
+                    // Revisit i: it now holds the former last effect, not yet updated this tick.
+                    --i;
                 }
             }
         }
@@ -721,6 +727,9 @@
                 }
                 if (!GameScreen.projectiles[i].alive) {
                     removeProjectile(i);
+                    // Revisit i: it now holds the former last projectile, not yet updated this
+                    // tick.
+                    --i;
                 }
             }
         }
@@ -812,41 +821,44 @@
 
     /**
      * Removal moves the last live element into the freed slot, so pool order is not preserved.
+     * The vacated last slot is cleared. A caller walking the pool must visit the same index
+     * again, because it now holds an element that has not been processed yet. Indices outside
+     * the live range are ignored.
      */
     private static void removeEntity(final int index) {
-        if (GameScreen.entityCount < 0) {
+        if (index < 0 || index >= GameScreen.entityCount) {
             return;
         }
-        if (index == GameScreen.entityCount) {
-            --GameScreen.entityCount;
-        } else {
-            GameScreen.entities[index] = GameScreen.entities[GameScreen.entityCount - 1];
-            --GameScreen.entityCount;
-        }
+        final int last = GameScreen.entityCount - 1;
+        if (index != last) {
+            GameScreen.entities[index] = GameScreen.entities[last];
+        }
+        GameScreen.entities[last] = null;
+        --GameScreen.entityCount;
     }
 
     private static void removeProjectile(final int index) {
-        if (GameScreen.projectileCount < 0) {
+        if (index < 0 || index >= GameScreen.projectileCount) {
             return;
         }
-        if (index == GameScreen.projectileCount) {
-            --GameScreen.projectileCount;
-        } else {
-            GameScreen.projectiles[index] = GameScreen.projectiles[GameScreen.projectileCount - 1];
-            --GameScreen.projectileCount;
-        }
+        final int last = GameScreen.projectileCount - 1;
+        if (index != last) {
+            GameScreen.projectiles[index] = GameScreen.projectiles[last];
+        }
+        GameScreen.projectiles[last] = null;
+        --GameScreen.projectileCount;
     }
 
     private static void removeEffect(final int index) {
-        if (GameScreen.effectCount < 0) {
+        if (index < 0 || index >= GameScreen.effectCount) {
             return;
         }
-        if (index == GameScreen.effectCount) {
-            --GameScreen.effectCount;
-        } else {
-            GameScreen.effects[index] = GameScreen.effects[GameScreen.effectCount - 1];
-            --GameScreen.effectCount;
-        }
+        final int last = GameScreen.effectCount - 1;
+        if (index != last) {
+            GameScreen.effects[index] = GameScreen.effects[last];
+        }
+        GameScreen.effects[last] = null;
+        --GameScreen.effectCount;
     }
 
     /**
